Picker selections on the Italian passport details screen can get lost around the moment the passport first loads. A selection that arrives before the passport is silently dropped. One that arrives while the first display state is still being prepared can be overwritten on screen by the older values, so the guest sees something different from what is stored. Selections made early should be kept and applied once the passport arrives, and the screen should never fall back to an older version of the passport. Later passports must still be ignored, as today.

The view model keeps one nullable `passport` and changes it from two directions. `onPassport` stores the first passport it receives, and `onSelectionResult` replaces single fields through six private setters. Both then produce a display state by calling the mapper and emitting into `uiStateFlow`. Each direction works alone, but they do not cooperate well around the moment when the first passport arrives, and a guest's selection can disappear there in two different ways.

The first way is a plain drop. Every setter starts with `val passport = passport ?: return`, so a result that arrives while `passport` is still null has no effect and leaves no trace. The fragment passes passports and selection results in through separate calls, and nothing in this class forces an order between them. A screen that is recreated while a picker is open is probably the most realistic way to get the result first.

The second way is a race between two mappings. `onPassport` launches on `Dispatchers.IO` and emits from there, while `updateDisplay` launches on the main dispatcher that `viewModelScope` uses by default. Each coroutine captures its own passport, and whichever finishes last decides what `uiState` holds. Nothing checks whether the captured passport is still the current one, so a slow first mapping can replace the result of a later selection.

A concrete case for the drop is a `COUNTRY_BIRTH` result for France with the alpha-2 code FR, arriving before a passport whose `countryOfBirth` is null. Today `setCountryBirth` returns early, and `onPassport` then stores and maps the passport with `countryOfBirth` still null. With the new code the change waits in `pendingChanges`, `onPassport` applies it, and both the stored passport and the first display state carry France.

A concrete case for the race is a passport with gender M, followed by a `GENDER` result with code F while the IO mapping is still running. Today the setter stores F and the main-thread mapping shows F, but then the IO mapping finishes and emits the state built from M. The screen shows M while the field holds F. Since Continue posts the stored passport, the guest would be confirming something other than what is displayed. With the new code the late state is discarded and F stays on screen.

To fix both, I want a single way to change the passport and a single way to publish a state. The six setters differ only in the field they copy, so I replace them with `updatePassport`, which takes a `Passport.() -> Passport` change. Each branch of `onSelectionResult` then states its own `copy` call directly. The early-arrival rule lives in one function, and no individual field can miss it.

When no passport is stored yet, `updatePassport` adds the change to `pendingChanges` and returns without touching the display, because there is nothing to map. `onPassport` folds the list over the incoming passport and then clears it. The fold keeps arrival order, so if France and then Spain are selected as country of birth before the passport arrives, Spain wins. Changes to different fields all survive.

A pending selection also wins over a value that the passport already carries. That seems right to me, because the selection is an explicit choice by the guest, and a selection made just after loading replaces the loaded value in the same way. I considered keeping only the latest result per selection type, but it would give the same outcome with a more complicated structure. The list of changes is enough, since only a handful of pickers can contribute to it.

For the race, `updateDisplay` compares the passport it captured with the current field before it assigns `uiStateFlow.value`. I use `===` because every change goes through `copy`, which always creates a new instance, even if the guest selects the value that is already set. Reference identity therefore works as a version marker without a counter. A discarded state loses nothing, because the change that made it outdated has already launched its own mapping.

That comparison is only reliable if no change can slip in between the check and the assignment. I therefore let the coroutine run on the main dispatcher and move only the mapper call elsewhere with `withContext`. The check and the assignment then happen together on the main thread, where the fragment probably makes its calls too. Today the first state is emitted directly from the IO dispatcher, which is why a check alone would not be quite enough there.

I keep the choice of thread for the mapping as it is. The first mapping passes `Dispatchers.IO` to `updateDisplay`, and mappings after a selection use `EmptyCoroutineContext`, so they stay on the main dispatcher. Mapping everything on the main thread would shrink the race, but it would move the first mapping onto the UI thread for no good reason. Moving everything to IO would make each selection show up slightly later than it does now.

Another option was to cancel the previous mapping whenever a new one starts. That also works if the publishing step stays on the main thread, but it needs a `Job` field that has to be maintained alongside the passport. I also ruled out a collector started when the view model is constructed, because it would tie construction to a ready main dispatcher. The identity check needs no state beyond the field that already exists.

Nothing changes for callers in terms of signatures, and a second call to `onPassport` is still ignored. The gender branch still keeps only the code, and the municipality and country branches build the same `ItalySelectableField` values as before. A missing payload or an unlisted type still does nothing, and it does not enter the pending list either. Three comments have to follow: the file header, the description of the branches, and the remark in `onPassport` about edits made through the setters.

The tests should pin down three things. A selection delivered before `onPassport` must appear in the first mapped passport, and two early selections for the same field must resolve to the later one. A first mapping that is held back until after a selection must not replace the newer state. `PrivaVanItalyInfoViewModelTest` already drives both entry points, so these cases fit there, but its handling of the main dispatcher still has to be checked, because the first state is now published on that dispatcher instead of from IO.

@@ -1,7 +1,9 @@
 /*
  * Drives a passport details screen for Italian check-in. onPassport seeds the passport once and
  * maps it to a display state, and picker results then replace single fields through copies of the
- * passport, with each change mapped again. The mapper receives handleAction, so taps in the
+ * passport, with each change mapped again. Picker results that arrive before the passport are kept
+ * and applied to it, and uiState only ever takes the mapping of the current passport.
+ * The mapper receives handleAction, so taps in the
  * display come back here. A tap either requests a picker through selectionLiveData or, on Continue
  * with a complete passport, posts the passport and submits tax data. initialize must run before
  * Continue for that submission to happen, because it supplies the reservation details and the
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class PrivaVanItalyInfoViewModel(
     private val privaVanItalyInfoDisplayMapper: PrivaVanItalyInfoDisplayMapper,
@@ -44,6 +49,11 @@
     // Internal states
     private var passport: Passport? = null
     /**
+     * Changes selected before the first passport, in arrival order; onPassport applies and clears
+     * them.
+     */
+    private val pendingChanges = mutableListOf<Passport.() -> Passport>()
+    /**
      * Both fields are set by initialize; while either is null, or the role is not PRIMARY,
      * submitForTaxId does nothing.
      */
@@ -77,41 +87,50 @@
 
     // Item selection
     fun onSelectionResult(result: ValbeNexResult) {
-        // Each branch turns the result's payload into an ItalySelectableField and hands it to one
-        // setter; a missing payload or an unlisted type is ignored. Municipality results also
+        // Each branch turns the result's payload into a change of one passport field and hands it
+        // to updatePassport; a missing payload or an unlisted type is ignored. Municipality results also
         // carry the province code as an extra value, while the province-of-residence branch reads
         // only the province name and code from that same municipality payload.
         when (result.type) {
             ValbeNexType.GENDER ->
-                result.gender?.let { setGender(ItalySelectableField(it.name, it.code, it.code)) }
+                // Only the code is kept; the gender's display name is dropped.
+                result.gender?.let { updatePassport { copy(gender = it.code) } }
 
             ValbeNexType.ITALY_MUNICIPALITY_DOCUMENT ->
                 result.municipality?.let {
-                    setMunicipalityDocument(ItalySelectableField(it.municipalityName, it.municipalityCode, it.municipalityCode, it.provinceCode))
+                    updatePassport {
+                        copy(documentIssuerMunicipality = ItalySelectableField(it.municipalityName, it.municipalityCode, it.municipalityCode, it.provinceCode))
+                    }
                 }
 
             ValbeNexType.ITALY_MUNICIPALITY_BIRTH ->
                 result.municipality?.let {
-                    setMunicipalityBirth(ItalySelectableField(it.municipalityName, it.municipalityCode, it.municipalityCode, it.provinceCode))
+                    updatePassport {
+                        copy(municipalityOfBirth = ItalySelectableField(it.municipalityName, it.municipalityCode, it.municipalityCode, it.provinceCode))
+                    }
                 }
 
             ValbeNexType.ITALY_PROVINCE_RESIDENCE ->
                 result.municipality?.let {
-                    setProvinceResidence(ItalySelectableField(it.provinceName, it.provinceCode, it.provinceCode))
+                    updatePassport {
+                        copy(provinceOfResidence = ItalySelectableField(it.provinceName, it.provinceCode, it.provinceCode))
+                    }
                 }
 
             // Country fields keep the Italian localization id and the ISO 3166-1 alpha-2 code side
             // by side.
             ValbeNexType.COUNTRY_RESIDENCE ->
                 result.country?.let {
-                    setCountryResidence(
-                        ItalySelectableField(it.name, it.localizationItalyCountryId, it.iso31661Alpha2)
-                    )
+                    updatePassport {
+                        copy(countryOfResidence = ItalySelectableField(it.name, it.localizationItalyCountryId, it.iso31661Alpha2))
+                    }
                 }
 
             ValbeNexType.COUNTRY_BIRTH ->
                 result.country?.let {
-                    setCountryBirth(ItalySelectableField(it.name, it.localizationItalyCountryId, it.iso31661Alpha2))
+                    updatePassport {
+                        copy(countryOfBirth = ItalySelectableField(it.name, it.localizationItalyCountryId, it.iso31661Alpha2))
+                    }
                 }
             else -> {}
         }
@@ -119,67 +138,48 @@
 
     fun onPassport(passport: Passport) {
         // Only the first passport is taken. Later calls are ignored even when they carry a
-        // different passport, so edits made through the setters are not overwritten.
+        // different passport, so edits made through updatePassport are not overwritten.
         if (this.passport == null) {
-            this.passport = passport
-            // Mapping runs on the IO dispatcher; tryEmit on a MutableStateFlow never fails, so the
-            // emit needs no suspension.
-            viewModelScope.launch(Dispatchers.IO) {
-                uiStateFlow.tryEmit(privaVanItalyInfoDisplayMapper.map(passport, ::handleAction))
-            }
+            // Selections that arrived first are applied in arrival order, so the latest one for a
+            // field wins over earlier ones and over the value the passport came with.
+            this.passport = pendingChanges.fold(passport) { current, change -> current.change() }
+            pendingChanges.clear()
+            // The first mapping runs on the IO dispatcher.
+            updateDisplay(Dispatchers.IO)
         }
     }
 
     // Info data update
 
-    private fun setCountryBirth(countryOfBirth: ItalySelectableField) {
-        // Every setter is a no-op until onPassport has stored a passport, and each one replaces
-        // the passport with a copy rather than changing it in place.
-        val passport = passport ?: return
-        this.passport = passport.copy(countryOfBirth = countryOfBirth)
+    private fun updatePassport(change: Passport.() -> Passport) {
+        // Every change replaces the passport with a copy rather than changing it in place;
+        // updateDisplay relies on that to tell the current passport from an older one.
+        val passport = this.passport
+        if (passport == null) {
+            pendingChanges.add(change)
+            return
+        }
+        this.passport = passport.change()
         updateDisplay()
     }
 
-    private fun setMunicipalityBirth(municipalityOfBirth: ItalySelectableField) {
-        val passport = passport ?: return
-        this.passport = passport.copy(municipalityOfBirth = municipalityOfBirth)
-        updateDisplay()
-    }
-
-    private fun setProvinceResidence(provinceOfResidence: ItalySelectableField) {
-        val passport = passport ?: return
-        this.passport = passport.copy(provinceOfResidence = provinceOfResidence)
-        updateDisplay()
-    }
-
-    private fun setGender(gender: ItalySelectableField) {
-        val passport = passport ?: return
-        // Only the code is kept; the gender's display name is dropped.
-        this.passport = passport.copy(gender = gender.code)
-        updateDisplay()
-    }
-
-    private fun setCountryResidence(countryOfResidence: ItalySelectableField) {
-        val passport = passport ?: return
-        this.passport = passport.copy(countryOfResidence = countryOfResidence)
-        updateDisplay()
-    }
-
-    private fun setMunicipalityDocument(municipalityOfDocument: ItalySelectableField) {
-        val passport = passport ?: return
-        this.passport = passport.copy(documentIssuerMunicipality = municipalityOfDocument)
-        updateDisplay()
-    }
-
 
     // Display update
 
-    private fun updateDisplay() {
-        // Maps the whole passport again after each change, on the main dispatcher that
-        // viewModelScope uses by default.
+    private fun updateDisplay(mappingContext: CoroutineContext = EmptyCoroutineContext) {
+        // Maps the whole passport again after each change. Only the mapping moves to
+        // mappingContext; the state is published on the main dispatcher that viewModelScope uses
+        // by default.
         val passport = passport ?: return
         viewModelScope.launch {
-            uiStateFlow.tryEmit(privaVanItalyInfoDisplayMapper.map(passport, ::handleAction))
+            val state = withContext(mappingContext) {
+                privaVanItalyInfoDisplayMapper.map(passport, ::handleAction)
+            }
+            // A mapping that finishes after a newer change is dropped, because that change has
+            // started a mapping of its own.
+            if (passport === this@PrivaVanItalyInfoViewModel.passport) {
+                uiStateFlow.value = state
+            }
         }
     }
 
